A study list row picks its selection control (switch, checkbox row or index checkbox) and its click behaviour from the study item mode in force when the row holder is created. If the mode changes later, a reused holder keeps the old control on screen while binding already restores state by the new mode, so the visible control and the restored one can disagree. Rows should follow the current mode when they are next bound: visible controls, content margin and click behaviour. Rows whose mode has not changed should look and behave as they do today.

The study item mode is read in two places that do not agree on when it counts. The init block reads it once, sets the visibility of the switch, the index checkbox, the checkbox row and the icon from it, and hands the same value to the click handler. Binding asks ChartDataHolder again and restores the switch only if the answer at that moment is 0. As long as the mode never moves during a holder's life the two readings match. Once it moves, the row is half in one mode and half in another.

Take a holder created in mode 1. The init block shows the row and the icon, hides the switch and the index checkbox, and sets the content layout's left margin to zero. Now the mode becomes 0 and the holder is bound again. The present check passes, so the switch is loaded from isIndicatorEnabled, but it is still hidden. The user sees a checkbox row that belongs to the previous mode, and nothing short of a new holder puts that right.

The click side has the same flaw in a quieter form. A holder created in mode 0 captures 0 in its click listener. If the mode becomes 2, a click dispatches StudyClickEvent and stops there, because the captured value is not 2. The index checkbox is not toggled, so no StudySelectionEvent follows, and the checkbox is not visible either. The doc comment on onItemClick states this limit openly: a mode change affects only holders created afterwards.

One answer is to have the list throw its holders away whenever the mode changes. That puts the burden on StudiesListView, which constructs this class with four arguments and should not need to know which parts of a row depend on the mode. The holder owns those views and already consults the mode while binding, so the natural place to catch up is the bind itself. The constructor keeps its signature, so that call is unaffected.

I therefore move the mode-dependent setup out of init into a private method, applyStudyItemMode, which records the mode in a field and sets the four visibilities and the margin. Init calls it unconditionally once the views are found. bindData compares the holder's current mode with the field and calls it only on a difference. A row whose mode has not moved pays for one comparison and gets no extra visibility calls or layout request from this path.

The unconditional call in init matters because the field needs some starting value. I use -1, as the position field does, and keep the comparison in bindData instead of inside applyStudyItemMode. If the method itself skipped equal values, a starting value that happened to match the real mode would leave the layout as inflated. With the check outside, the first application always happens, whatever the mode is.

The margin is the one piece that cannot simply be recomputed. Today the code writes zero in mode 1 and forgets what was there, which is harmless only because nobody ever leaves mode 1. To go back I have to remember the inflated value. I keep it in a nullable field that is filled when the margin is zeroed and cleared when it is put back, so null means the margin is untouched. If the layout gives 48 pixels, entering mode 1 stores 48 and writes 0, and leaving it writes 48 again.

I considered reading the margin eagerly in init, which would make the field a plain Int. That would cast the layout params to RelativeLayout.LayoutParams in every mode, whereas at present the cast happens only in mode 1. The same layout is probably used for all three modes and the cast would probably succeed, but there is no reason to add a new way to fail for rows that never touch the margin. The lazy form keeps the cast where the margin really changes.

Order inside bindData also deserves care. The mode has to be applied before the switch is restored, since that step now asks the field and not ChartDataHolder. Placing it straight after preferences is obtained does that, and by then the listeners on the two checkboxes are already detached. Changing visibility should not alter any checked state, so nothing should be dispatched from this step. The index checkbox and the checkbox are reloaded on every bind whatever the mode, so whichever one becomes visible carries fresh state.

For clicks there is a choice between asking ChartDataHolder at click time and using the mode the row is showing. I prefer the latter. Between a mode change and the next bind the user is still looking at the old controls, and toggling an index checkbox that is not on screen would dispatch a selection the user cannot see. Using the field keeps the click in step with the picture. I also read it before dispatching StudyClickEvent, because a receiver could rebind the row in another mode synchronously, and the click should finish in the mode it started in, as it does today with the captured value.

Going through the first example again: the holder starts in mode 1, the mode becomes 0 and a bind arrives. The comparison finds 0 against 1, so the switch becomes visible, the row and the icon are hidden, the left margin returns to its inflated value, and the switch is loaded from isIndicatorEnabled for the current position. In the second example, going from 0 to 2, the bind shows the index checkbox and hides the switch, and the next click dispatches StudyClickEvent and then toggles the checkbox, which fires StudySelectionEvent through its listener.

The modes appear as bare 0, 1 and 2, and the new method would spread those digits further. I give them names in the companion object beside the text length threshold, with the numeric values unchanged because they come from ChartDataHolder. A value outside the three hides all four mode-dependent views and leaves the margin alone, which is also what the present comparisons in init produce.

Several comments stop being true and have to be rewritten with the code: the file header saying the mode is read once, the doc on onItemClick about the value captured in init, and the remark beside the click listener about receiving the mode as an argument. The new wording should make the one remaining delay explicit, namely that a row changes over at its next bind and not at the instant the mode changes. Whoever changes the mode still has to trigger a rebind, and whether the list already does so is something to check.

A test should create a holder in one mode, change the mode, bind, and assert the visibilities for each pair of modes. It should go into mode 1 and back out to pin the margin, including a second round trip so that a stored zero would be caught. It should check that a click before the rebind acts in the old mode and a click after it in the new one. Finally, it should confirm that a bind which changes the mode dispatches no StudySelectionEvent, and that binding twice in the same mode leaves the margin as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds one Indicator into a study list row and reports user actions as events through
- * observerRegistry. The init block reads the study item mode once from ChartDataHolder and uses it
- * to choose which selection control is visible and what a row click does. bindData fills in the
- * title with search highlighting, the parameter summary, the plot colours and the overlay icon,
- * then restores checked states from the holder. Every checked change on the checkbox, index
+ * observerRegistry. The study item mode from ChartDataHolder chooses which selection control is
+ * visible and what a row click does. It is applied in the init block and again by bindData whenever
+ * it has changed, so a reused row follows the mode. bindData also fills in the title with search
+ * highlighting, the parameter summary, the plot colours and the overlay icon, then restores checked
+ * states from the holder. Every checked change on the checkbox, index
  * checkbox or switch goes through one shared listener that dispatches StudySelectionEvent. The
  * position supplied by onSelected feeds both the state lookups and the events.
  */
@@ -61,6 +62,17 @@
      * it holds at that moment.
      */
     private var position = -1
+    /**
+     * The study item mode this row currently shows. init sets it and bindData updates it, so
+     * between a mode change in ChartDataHolder and the next bind it still describes what is on
+     * screen.
+     */
+    private var studyItemMode = -1
+    /**
+     * The content layout's left margin as inflated, kept only while MODE_CHECK_BOX_ROW has the
+     * margin set to zero. It is null whenever the margin is untouched.
+     */
+    private var inflatedLeftMargin: Int? = null
     /**
      * One listener is shared by all three controls, so the dispatched event cannot tell which
      * control changed.
@@ -144,15 +156,21 @@
         indexCheckBox.setOnCheckedChangeListener(null)
         checkBox.setOnCheckedChangeListener(null)
         val preferences: ChartDataHolder = dxApplication.getDataComponent().get(ChartDataHolder::class.java)
+        // A row that outlives a mode change is switched over here, before its checked states are
+        // restored, so the visible control and the restored one belong to the same mode.
+        val currentMode: Int = preferences.getStudyItemMode()
+        if (currentMode != studyItemMode) {
+            applyStudyItemMode(currentMode)
+        }
         // The index checkbox is matched by looking up this study's index from its full name,
         // whereas the checkbox below uses the adapter position directly.
         indexCheckBox.isChecked = preferences.getSelectedStudyIndexes().contains(preferences.getStudyIndexByName(this.study.getStudyDesc().getFullName()))
         checkBox.isChecked = preferences.getSelectedStudyIndexes().contains(position)
         indexCheckBox.setOnCheckedChangeListener(changeListener)
         checkBox.setOnCheckedChangeListener(changeListener)
-        // The switch is restored only in mode 0, where it is visible, and its state comes from
+        // The switch is restored only in MODE_SWITCH, where it is visible, and its state comes from
         // isIndicatorEnabled rather than from the selected indexes.
-        if (preferences.getStudyItemMode() == 0) {
+        if (studyItemMode == MODE_SWITCH) {
             switchView.setOnCheckedChangeListener(null)
             switchView.isChecked = preferences.getParams().getIndicators().isIndicatorEnabled(position)
             switchView.setOnCheckedChangeListener(changeListener)
@@ -171,14 +189,50 @@
     }
 
     /**
-     * studyItemMode is the value captured in init, so a mode change in the holder affects only
-     * holders created afterwards.
-     */
-    private fun onItemClick(studyItemMode: Int, view: View?) {
+     * Records mode as the one this row shows, makes the controls that belong to it visible and
+     * hides the others. A value other than the three known modes hides them all.
+     */
+    private fun applyStudyItemMode(mode: Int) {
+        studyItemMode = mode
+        ViewUtils.setVisible(switchView, mode == MODE_SWITCH)
+        ViewUtils.setVisible(indexCheckBox, mode == MODE_INDEX_CHECK_BOX)
+        ViewUtils.setVisible(rowView, mode == MODE_CHECK_BOX_ROW)
+        ViewUtils.setVisible(iconView, mode == MODE_CHECK_BOX_ROW)
+        updateContentMargin(mode == MODE_CHECK_BOX_ROW)
+    }
+
+    /**
+     * Sets the content layout's left margin to zero when flushLeft is true and puts the inflated
+     * margin back when it is false. Does nothing if the margin is already as requested.
+     */
+    private fun updateContentMargin(flushLeft: Boolean) {
+        val savedMargin = inflatedLeftMargin
+        if (flushLeft == (savedMargin != null)) {
+            return
+        }
+        val params: RelativeLayout.LayoutParams = contentLayout.getLayoutParams() as RelativeLayout.LayoutParams
+        if (savedMargin == null) {
+            inflatedLeftMargin = params.leftMargin
+            params.leftMargin = 0
+        } else {
+            params.leftMargin = savedMargin
+            inflatedLeftMargin = null
+        }
+        contentLayout.setLayoutParams(params)
+    }
+
+    /**
+     * Acts on the mode the row is showing, so a click made after a mode change but before the next
+     * bind still matches the controls on screen.
+     */
+    private fun onItemClick(view: View?) {
+        // Read before dispatching, because a receiver of StudyClickEvent may rebind this row in
+        // another mode.
+        val clickedMode = studyItemMode
         observerRegistry.dispatch(StudyClickEvent(this, study, position))
-        // In mode 2 a click dispatches StudyClickEvent first. Toggling the index checkbox then
-        // also dispatches StudySelectionEvent.
-        if (studyItemMode == 2) {
+        // In MODE_INDEX_CHECK_BOX a click dispatches StudyClickEvent first. Toggling the index
+        // checkbox then also dispatches StudySelectionEvent.
+        if (clickedMode == MODE_INDEX_CHECK_BOX) {
             indexCheckBox.isChecked = !indexCheckBox.isChecked
         }
     }
@@ -189,6 +243,22 @@
          * and the line used.
          */
         private val TEXT_LENGTH_THRESHOLD: Int = 25
+
+        /**
+         * Study item mode in which the row shows the switch.
+         */
+        private val MODE_SWITCH: Int = 0
+
+        /**
+         * Study item mode in which the row shows the checkbox row and the icon, with no left margin
+         * on the content layout.
+         */
+        private val MODE_CHECK_BOX_ROW: Int = 1
+
+        /**
+         * Study item mode in which the row shows the index checkbox and a click toggles it.
+         */
+        private val MODE_INDEX_CHECK_BOX: Int = 2
     }
 
     init {
@@ -212,21 +282,10 @@
         checkBox.setOnCheckedChangeListener(changeListener)
         indexCheckBox.setOnCheckedChangeListener(changeListener)
         switchView.setOnCheckedChangeListener(changeListener)
-        // Item mode: 0 shows the switch, 1 the checkbox row, 2 the index checkbox.
-        val studyItemMode: Int = dxApplication.getDataComponent().get(ChartDataHolder::class.java).getStudyItemMode()
-        ViewUtils.setVisible(switchView, studyItemMode == 0)
-        ViewUtils.setVisible(indexCheckBox, studyItemMode == 2)
-        ViewUtils.setVisible(rowView, studyItemMode == 1)
-        ViewUtils.setVisible(iconView, studyItemMode == 1)
-        // In mode 1 the content layout's left margin is set to zero.
-        if (studyItemMode == 1) {
-            val params: RelativeLayout.LayoutParams = contentLayout.getLayoutParams() as RelativeLayout.LayoutParams
-            params.leftMargin = 0
-            contentLayout.setLayoutParams(params)
-        }
+        // The first application is unconditional; bindData repeats it only after a mode change.
+        applyStudyItemMode(dxApplication.getDataComponent().get(ChartDataHolder::class.java).getStudyItemMode())
         textColor = ResourceUtils.getThemeColor(this.context, AppResources.attr.highlightTextColor)
-        // The click handler captures the mode read here, which is why onItemClick receives it as
-        // an argument.
-        layout.setOnClickListener(View.OnClickListener { v -> onItemClick(studyItemMode, v) })
+        // onItemClick looks up the mode the row shows at the time of the click.
+        layout.setOnClickListener(View.OnClickListener { v -> onItemClick(v) })
     }
 }
